Tapping a row in the staff profile list tells the screen very little. The item click callback gets the clicked view and the whole profile object, which is the same for all seven rows, so a screen cannot directly tell which row was tapped or what it shows. Let a screen also ask to be told the tapped row's position, its label and the text displayed beside it, so that it can copy a value or react to one particular row. The existing item click callback must keep working exactly as today, and either callback should be usable alone or together.

The adapter shows a profile as seven label and value rows, and every row view uses the adapter itself as its click handler. When a row is tapped, onClick checks for an item listener and calls onItemClick with the view and the MyInfomation taken from the view's tag. That object is the whole profile, the one the values are drawn from, so it says nothing about the row. The only thing that differs between two taps is the view.

This makes the callback fine for "the profile was tapped" and poor for anything specific to a row. A screen that wants to copy the tapped value has to look inside the row's layout for the right text view, and one that wants to treat a single row differently has to compare label text or ask the RecyclerView for the child's position. All of that is knowledge the adapter already has, so it belongs here.

The obvious shortcut is to add a position to onItemClick. I reject it because every existing implementer of OnItemClickListener would stop compiling. Replacing the tag with something richer is no better: onClick casts the plain tag to MyInfomation, and a screen may read that tag from the view it receives. So I add a second, optional interface, OnRowClickListener, with its own setter, and leave the first one alone.

The next question is how onClick gets from a bare View to its row. I keep the ViewHolder on the row view, under a keyed tag, when the row is created. A keyed tag lives apart from the plain one, so the MyInfomation tag is not disturbed. The key has to be an application resource id, and R.id.item already exists and is used by this adapter's row layout, so no new resource is needed. Setting it at creation is enough, because a holder and its view stay paired for as long as the view is recycled.

Storing the position itself in the tag would also work for a list this static, but it would freeze a number at bind time. Asking the holder with getAdapterPosition when the tap happens gives the current answer, and the same holder supplies the label and the value through its two text views. Reading the text from those views also means the callback reports exactly what the user sees, without a second copy of the logic that picks a value by position.

Take a tap on the third row of a profile, where the value shown is, say, "1024". Under the present lines the listener gets onItemClick with the row view and the profile object, and a tap on the fourth row gives the same object with a different view. Under the new lines the item listener gets just that again, and a row listener, if set, also gets onRowClick with the view, position 2, the third label and "1024". A tap on the fourth row gives position 3 with its own label and text.

There is one edge. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has been told its data changed and the layout has not caught up, or when the holder has been detached from the list. Passing -1 to a screen that uses it as an index invites trouble, so in that case the row callback is skipped. The item callback has no such condition and still fires. If both are set, the item listener runs first, so its timing does not depend on the new feature. If only one is set, the other branch does nothing.

An empty value needs no special treatment: the text view returns an empty sequence and the listener receives an empty string. I pass label and value as String rather than CharSequence because these rows show plain text, and a screen will most likely hand them straight to a clipboard or a comparison.

Compatibility is mostly a matter of what I leave untouched. OrderListAdapter has several holders that extend this adapter's ViewHolder, so I change neither its constructor nor its fields; the tag is set in onCreateViewHolder instead of inside the holder, which keeps those subclasses free of it. Two comments do need mending: the class description, which mentions only one listener, and the remark by setOnClickListener about how a row is told apart, since the holder now does that job.

A test should inflate and lay out the list, tap two different rows and check that the row listener gets the matching position, label and displayed text each time. It should also check that the item listener still receives the same view and MyInfomation with and without a row listener present, that a row listener works when no item listener is set, and that passing null to the new setter stops the row callbacks.

@@ -2,7 +2,9 @@
  * Shows a staff member's profile as seven fixed label and value rows. The labels come from the
  * item array, and the values come from the StaffInfoBean inside the MyInfomation given to the
  * constructor, picked by position in onBindViewHolder. Every row view shares this adapter as its
- * click handler, which hands the listener the clicked view and the MyInfomation stored in its tag.
+ * click handler, which hands the item listener the clicked view and the MyInfomation stored in its
+ * tag. A separate, optional row listener is told which row was clicked and the label and value it
+ * shows.
  */
 package crm.guss.com.crm.adapter;
 
@@ -19,6 +21,11 @@
         implements View.OnClickListener {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about the single row that was clicked. Independent of onItemClickListener: either, both
+     * or neither may be set.
+     */
+    private OnRowClickListener onRowClickListener;
     /**
      * Row labels in display order. Their count sets getItemCount, and their order must match the
      * position checks in onBindViewHolder.
@@ -42,10 +49,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler,
                 parent, false);
-        // One click handler serves all rows; a row is told apart by its view and tag, not by a
-        // stored position.
+        // One click handler serves all rows. The holder is kept under its own tag key so that
+        // onClick can tell the rows apart; the plain tag stays reserved for the MyInfomation.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(R.id.item, holder);
+        return holder;
     }
 
     @Override
@@ -90,11 +99,42 @@
             // The tag set in onBindViewHolder is cast back to MyInfomation here.
             onItemClickListener.onItemClick(v, (MyInfomation) v.getTag());
         }
+        if (onRowClickListener != null) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.item);
+            int position = holder.getAdapterPosition();
+            // The position is unknown while a data change waits for layout or once the row has been
+            // detached; such a click is not reported as a row click.
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClickListener.onRowClick(v, position, holder.item.getText().toString(),
+                        holder.content.getText().toString());
+            }
+        }
     }
 
     //添加监听方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which row was clicked, or null to stop these calls. When an
+     * OnItemClickListener is set as well, it is called first.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Reports a click on one profile row together with what that row shows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param v        the clicked row view
+         * @param position the row's position, counted from 0 in display order
+         * @param label    the label shown in the row
+         * @param value    the value text shown in the row, empty if the row shows none
+         */
+        void onRowClick(View v, int position, String label, String value);
     }
 
     public interface OnItemClickListener {
